AntivirusConfig never changes once built, yet reading it keeps repeating work. Every whitelist read allocates a fresh read-only wrapper, every quarantine location check parses both paths again even when they are identical, and every request for the empty configuration builds a new object with two new lists. Applying settings should not pay for this each time. Make these reads as cheap as an immutable value allows. Results must stay the same, including whitelists remaining live read-only views of the supplied lists. Repeated calls may now return the same object instead of a new one.

The class holds a fixed set of settings: its fields are final and assigned in the constructor. Despite that, several of its members behave as if the answer could differ from call to call. Both whitelist getters call Collections.unmodifiableList each time, isLocationEqual constructs two File objects each time, and empty() constructs a whole configuration with two ArrayList instances each time. None of that work depends on anything that varies between calls, apart from the active path handed to the comparison.

These members sit on the path that applies settings to the engine. AntivirusManager.apply loops over both whitelists and asks isQuarantineLocationChanged about the old location, so each application of a configuration goes through the getters and, when a location is configured, probably through the comparison too. The individual costs are small, and I do not want to claim more than that. But they are pure repetition, and an immutable value is the easiest place to do such work once.

For the whitelists I wrap the lists in the constructor and store the wrappers in the existing fields. The getters then just return a field. The alternative would be to copy the lists into the object, which would also make iteration independent of the caller. I reject that because it changes behaviour: the getter comment promises that a later change to the constructor's list shows through, and a copy would break that promise. A single wrapper keeps it, since the wrapper delegates every read to the list underneath.

A concrete case shows this. Suppose a caller builds a configuration from a list with one MalwareApplication and later adds a second one to that same list. Today getApplicationsWhitelist wraps the stored list at the time of the call and the result has size two. With the wrapper made at construction, the result still has size two, because the wrapper holds a reference and no snapshot. Trying to add through the returned list throws UnsupportedOperationException in both versions.

The null checks on the two lists stay ahead of the wrapping. That order matters: Collections.unmodifiableList rejects null by itself, but with a bare exception, and the messages given to Preconditions.checkNotNull would be lost if wrapping came first. So the constructor keeps its checks where they are and only the assignments after them differ.

The location comparison is the more interesting part. Today isLocationEqual builds a File from the active path and another from quarantineLocation, then compares them. The File constructor normalises the path text, so this is string work plus two allocations, and half of it concerns a value that is fixed for the life of the object. I build the configured File once in the constructor and keep it beside the original string.

The string itself has to stay. getQuarantineLocation is read by the manager when it moves the quarantine, and callers should get exactly the text that was configured, not File's normalised form of it. Replacing the field with a File and returning its path would turn "/sdcard/q/" into "/sdcard/q" for them. Hence two fields: the raw text, and a File that is null exactly when the text is null.

With the File in hand, the comparison can usually avoid allocating at all. The common situation is that the configured location is already in use, so the two paths agree. I first compare the active path with the raw text, then with the path of the prepared File, and only if both fail do I build a File for the active path. The first test is sound because identical text always gives equal File values. The second is sound because the prepared path is already normalised, and normalising it again leaves it as it is.

Take "/sdcard/q" configured and "/sdcard/q" active. The present code makes two File objects and answers true; the new code answers true from the first string comparison. With "/sdcard/q/" configured and "/sdcard/q" active, the present code again makes two File objects, both normalise to "/sdcard/q", and the answer is true. In the new code the raw texts differ, but the prepared File's path is "/sdcard/q", so the second comparison answers true, still without a new object.

When the active path is "/data/q" and "/sdcard/q" is configured, both string tests fail and the method falls back to File equality, which gives false just as it does now, with one File built instead of two. An active path such as "/sdcard//q" also reaches the fallback and still gives true, since File collapses the doubled separator. I keep the fallback because plain string equality would call that a change of location and could prompt a pointless move of the quarantine.

I considered writing a separator-aware comparison by hand to avoid the last allocation as well. It is not worth it: File also decides whether case matters on the platform, and a private copy of those rules could drift from it. Leaving the final word to File.equals keeps the meaning of equality where it already lives. The method comment needs care here too, because it says two spellings of one directory count as different, which is true of something like a ".." segment but not of redundant separators.

For empty() a single shared instance is enough. All its flags are false, its location is null, and its lists can be the immutable empty lists from Collections, so nobody can alter it for anyone else. The visible consequence is that two calls return the same reference. Code that relied on distinct empty objects would notice, but I expect none does, since the value carries no identity of its own. The ArrayList import then has no use here and goes.

Sharing across threads is safe as well. The shared value is created in a static initialiser, and all its fields are final, so any thread that obtains it sees it fully built. The cost that moves into the constructor is one File when a location is configured plus the two wrappers, which a single application of the settings would have paid for anyway.

A test should pin the behaviour that must not move. It should check that an element added to the source list after construction appears through both getters, and that the returned lists reject modification. For the location, with "/sdcard/q/" configured, it should expect no change against "/sdcard/q/", "/sdcard/q" and "/sdcard//q", a change against "/data/q", and the getter returning the text with its trailing separator. Finally, the empty value should have every flag off, empty whitelists and a null location, and repeated calls to empty() and to each getter should return the same object.

@@ -9,13 +9,24 @@
 package net.quaritor.mobicontrol.shield.antivirus;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.util.Preconditions;
 
 public class AntivirusConfig {
+
+    /**
+     * The one all-off value that empty() hands out. Sharing it is safe because its fields are final
+     * and its whitelists are immutable empty lists.
+     */
+    private static final AntivirusConfig EMPTY = new AntivirusConfig(
+            false, false,
+            false, false,
+            false, false,
+            Collections.<MalwareApplication>emptyList(), Collections.<MalwareFile>emptyList(),
+            null
+    );
 
     /**
      * In AntivirusManager, application monitoring switches both the install and execution shields,
@@ -30,6 +41,10 @@
     private final boolean deleteInfectedApplication;
     private final boolean deleteInfectedFile;
 
+    /**
+     * Read-only views over the lists given to the constructor. They are wrapped once there, so the
+     * getters can return them without allocating.
+     */
     private final List<MalwareApplication> applicationsWhitelist;
     private final List<MalwareFile> filesWhitelist;
 
@@ -38,6 +53,13 @@
      * isQuarantineLocationChanged then leave the current quarantine path alone.
      */
     private final String quarantineLocation;
+
+    /**
+     * The configured location as a File, prepared once for isLocationEqual. It is null exactly when
+     * quarantineLocation is null. Its path may be spelled differently from quarantineLocation,
+     * because File drops redundant separators, so getQuarantineLocation returns the text instead.
+     */
+    private final File quarantineDirectory;
 
     public AntivirusConfig(boolean applicationsMonitoringEnabled, boolean filesMonitoringEnabled,
                            boolean quarantineInfectedApplication, boolean quarantineInfectedFile,
@@ -54,22 +76,26 @@
         this.deleteInfectedApplication = deleteInfectedApplication;
         this.deleteInfectedFile = deleteInfectedFile;
 
-        // Only the two lists are required, and quarantineLocation may be null. The lists are kept
-        // by reference, not copied.
+        // Only the two lists are required, and quarantineLocation may be null.
         Preconditions.checkNotNull(applicationsWhitelist, "applicationsWhitelist parameter can't be null.");
         Preconditions.checkNotNull(filesWhitelist, "filesWhitelist parameter can't be null.");
 
-        this.applicationsWhitelist = applicationsWhitelist;
-        this.filesWhitelist = filesWhitelist;
+        // The lists are kept by reference, not copied. Each view reads through to the list it
+        // wraps, so one view serves every later call.
+        this.applicationsWhitelist = Collections.unmodifiableList(applicationsWhitelist);
+        this.filesWhitelist = Collections.unmodifiableList(filesWhitelist);
 
+        // The configured path never changes, so it is normalised here and not on each comparison.
         this.quarantineLocation = quarantineLocation;
+        this.quarantineDirectory = quarantineLocation == null ? null : new File(quarantineLocation);
     }
 
     public static AntivirusConfig empty() {
         // Every flag is off, the whitelists are empty and the location is null. So
         // hasQuarantineLocation is false and isQuarantineLocationChanged returns false for any
         // active path.
-        return new AntivirusConfig(false, false, false, false, false, false, new ArrayList<MalwareApplication>(), new ArrayList<MalwareFile>(), null);
+        // The value can't be altered, so every caller gets the same instance.
+        return EMPTY;
     }
 
     public boolean isApplicationsMonitoringEnabled() {
@@ -97,13 +123,14 @@
     }
 
     public List<MalwareApplication> getApplicationsWhitelist() {
-        // Returns a read-only view over the stored list rather than a copy, so a later change to
-        // the list given to the constructor still shows through.
-        return Collections.unmodifiableList(applicationsWhitelist);
+        // The field is already a read-only view rather than a copy, so a later change to the list
+        // given to the constructor still shows through. Every call returns the same view.
+        return applicationsWhitelist;
     }
 
     public List<MalwareFile> getFilesWhitelist() {
-        return Collections.unmodifiableList(filesWhitelist);
+        // The same kind of live read-only view as in getApplicationsWhitelist.
+        return filesWhitelist;
     }
 
     public boolean hasQuarantineLocation() {
@@ -142,11 +169,27 @@
     }
 
     /**
-     * Compares the two paths as java.io.File pathnames without resolving them on disk, so two
-     * spellings of one directory count as different. It runs only after hasQuarantineLocation has
-     * confirmed quarantineLocation is non-null.
+     * Compares the two paths as java.io.File pathnames without resolving them on disk. Redundant
+     * separators are ignored, but other spellings of one directory, such as one with '..' in it,
+     * count as different. It runs only after hasQuarantineLocation has confirmed quarantineLocation
+     * is non-null, and quarantineDirectory is then non-null too.
+     *
+     * The usual case is that the configured location is already in use, and the two string
+     * comparisons settle it without creating a File.
      */
     private boolean isLocationEqual(String activeQuarantineLocation) {
-        return new File(activeQuarantineLocation).equals(new File(quarantineLocation));
+        // Identical text always gives equal pathnames.
+        if (activeQuarantineLocation.equals(quarantineLocation)) {
+            return true;
+        }
+
+        // The active path may already be normalised while the configured text is not, for example
+        // '/sdcard/q' against '/sdcard/q/'.
+        if (activeQuarantineLocation.equals(quarantineDirectory.getPath())) {
+            return true;
+        }
+
+        // Differing text can still name an equal pathname, so File has the final word.
+        return quarantineDirectory.equals(new File(activeQuarantineLocation));
     }
 }
